The share of a minute reported to a time advice is wrong whenever the observation does not run on time, for instance because another advice is slow to return. Late observations overstate the load and the ones following them understate it, so advice is given without cause or missed. The reported percentage should reflect the time the total really covers. Punctual observations should report practically what they do now.

The observation empties each account's total and divides it by MINUTE_MS, so it assumes that exactly one minute has passed since the total was last emptied. Nothing guarantees that. The advice is called on the timer's own thread, inside the same loop that empties the totals. One slow oneMinuteObservation therefore delays the totals still waiting in that loop, and if it takes longer than a minute it delays the next run as well. Because the timer runs at a fixed rate, it then catches up, and the run after a late one comes too soon.

Suppose the run due at 60 seconds is held up by an advice for 90 seconds. The next run starts at 150 instead of 120. An account emptied just before the hold-up, with 14400 ms spent in those 90 seconds, is reported at 24 percent, although the true share is 16. With a threshold of 20, which some callers use, that is a false alarm. The following run still comes at 180, so an account that is busy 30 percent of the time has gathered only 9000 ms and is reported at 15 percent, which misses the same threshold.

I want each account to remember when its total was last emptied and to divide by the time since then. That gives 16 percent in the first case. Remembering it per account rather than once for all also suits an account created between two runs, whose window starts later. I keep one minute as the smallest divisor: an account created a second before a run would otherwise show a huge share from very little work, and today it is measured against the full minute too.

Correcting the divisor alone is not enough, because a 30-second catch-up window would still be held against a minute. Scheduling with a fixed delay spaces the starts of the runs a period apart, so the second case is next observed at 210 with 18000 ms and gives 30 percent. The price is that run times drift slowly, which does no harm here. I also read all totals before giving any advice, so one slow advice cannot stretch the windows of the others within a run. The second pass goes over the live map again, so an advice deregistered before the pass reaches it is still left out. The two new values need no locking, since after construction only the timer thread touches them.

A run that is a few milliseconds late now divides by slightly more than 60000, so a total sitting exactly on its threshold can fall a hair below it. I accept that, as the figure is the more accurate one. A test should pin down the late window, the one-minute floor for a young account, and that a slow or throwing advice leaves the percentages of the others unaffected.

@@ -12,8 +12,8 @@
 /**
  * Times one pass through a section of code for a {@link TimeAdvice}. register starts the clock and
  * end stops it; the time is added to the advice's total for the current minute. Every minute the
- * totals are turned into a percentage of the minute and each advice at or above its threshold is
- * given the observation.
+ * totals are turned into a percentage of the time they cover, which is longer than a minute when
+ * an observation runs late, and each advice at or above its threshold is given the observation.
  */
 public final class TimeAdvisor {
 
@@ -34,6 +34,10 @@
         final TimeAdvice advice;
         final AtomicLong nanos = new AtomicLong(0L);
         volatile int thresholdPercent;
+        /** when the total was last emptied; only the timer thread touches it after construction */
+        long windowStart = System.nanoTime();
+        /** share of the last window, used by the timer thread only */
+        float percent = 0f;
 
         Account(TimeAdvice advice, int thresholdPercent) {
             this.advice = advice;
@@ -95,7 +99,8 @@
             return;
         }
         timer = new Timer("TimeAdvisor", true);
-        timer.scheduleAtFixedRate(new TimerTask() {
+        // fixed delay, not fixed rate: a late run must not be followed by a hurried one
+        timer.schedule(new TimerTask() {
             public void run() {
                 observe();
             }
@@ -103,12 +108,19 @@
     }
 
     private static void observe() {
+        // empty all totals before giving any advice, a slow advice would stretch the other windows
         for (Account a : accounts.values()) {
+            long now = System.nanoTime();
             long spentMs = a.nanos.getAndSet(0L) / 1000000L;
-            float percent = (spentMs * 100f) / MINUTE_MS;
-            if (percent >= a.thresholdPercent) {
+            // a young account is still measured against a full minute
+            long windowMs = Math.max(MINUTE_MS, (now - a.windowStart) / 1000000L);
+            a.windowStart = now;
+            a.percent = (spentMs * 100f) / windowMs;
+        }
+        for (Account a : accounts.values()) {
+            if (a.percent >= a.thresholdPercent) {
                 try {
-                    a.advice.oneMinuteObservation(percent);
+                    a.advice.oneMinuteObservation(a.percent);
                 } catch (Throwable tw) {
                     log.warn("Time advice " + a.advice + " failed", tw);
                 }
